In the relationship list adapter, a row's chosen or unchosen look is spelled out in several places. A freshly inflated row is given the semibold font and a hidden marker, and then the same getView call sets both again, once per branch of the selection test. Anyone changing how a row looks has to keep all of these in step. The look should be stated once and the rule for which row is chosen should stand on its own, with the comments about the selection agreeing with it. Rows must appear exactly as they do now, and callers must need no change.

getView does three jobs in one body: it builds a row when there is none to recycle, it fills in the name, and it decides whether the row is the chosen one and dresses it accordingly. The dressing is where the repetition sits. The semibold font and the hidden marker are applied when the row is inflated, and the same pair is applied again in the else branch of the selection test. The if branch has the same two calls with the other font and the other visibility.

The pair in the inflation branch has no lasting effect. Both arms of the selection test set the typeface and the visibility, and that test runs on every call before the row is returned, whether the row is new or recycled. The existing comment there even says that the selection branch sets the marker again on every bind. So those defaults are overwritten before anybody can see them, yet they read as though they mattered, and a maintainer who changes the unchosen font has to find it twice.

Take selected as "1" and a fresh row at position 1. Today the row gets the semibold font and a GONE marker, then the comparison matches and it gets the extra-bold font and a VISIBLE marker. With the look stated once, it goes straight to extra-bold and VISIBLE. For a fresh row at position 0 with the same selection, today semibold and GONE are each applied twice; afterwards they are applied once. The end state is the same in both cases, and only the redundant calls disappear.

I want the look to live on ViewHolder, because that is the object that owns the two views it touches. A small showSelected method taking a boolean picks the font and the visibility from the same flag, so the two cannot drift apart. ViewHolder is a non-static inner class, so it can read the adapter's context for the setTypeface call without being handed it. An alternative is to keep the if and else in getView and only delete the early defaults, but that still leaves two parallel pairs of calls that differ in nothing but their arguments.

The test for the chosen row becomes isSelected, carrying over the condition exactly: selected must not be empty, and the position turned into a string must equal it ignoring case. I am tempted to drop the emptiness check, since equalsIgnoreCase already returns false for null, but whether an empty selected could ever match depends on what valueToString returns, and that is not worth resting a refactor on. Keeping both halves means a null selected still marks nothing. A selected of "Mother" probably never matches either, as the position strings are presumably plain digits.

Building a row moves into createRow, which inflates the layout, looks up the two views, stores the holder as the tag and returns the row. Once that is so, getView no longer needs an else: after the null check the tag is always there, on a new row as much as on a recycled one, and the holder can be read from it in a single statement. The extra getTag on a fresh row costs nothing worth counting.

Some comments have to follow. The field selected is described as the chosen item, when it is really the chosen item's position as a string, and that is exactly the confusion the comparison invites. The remark in setItemsAndSelection explains the comparison in full, which duplicates what now belongs beside isSelected. I would shorten it to the obligation on the argument and point to the method that holds the rule.

Nothing that others might depend on should move. The fields selected, nameText and selectedMarker stay public under the same names, ViewHolder keeps its implicit constructor, and the new methods are private. The relationship screen constructs the adapter with a list and a selection, and passes NumberUtils.valueToString(position) to setItemsAndSelection; both calls work as before, and that second argument is already in the form that isSelected expects.

Recycling is the case to be careful about. A view that showed the chosen row may come back for an unchosen one, so the unchosen look has to be applied actively and not assumed. Because showSelected is called unconditionally and sets both properties for either value of the flag, a recycled row sheds its bold font and marker just as it does now. The step that puts the name into nameText sits between the two parts I am touching, and I leave it alone.

A test should pin the visible outcome and not the number of calls. With selected as "1", a fresh row at position 1 should have a VISIBLE marker, and passing that same view back in for position 0 should make the marker GONE; the reverse order deserves the same check. A null selected should leave every row with its marker GONE. The fonts are worth asserting alongside if the typefaces can be loaded in the test environment, which still has to be checked.

@@ -28,7 +28,7 @@
 public class RelationshipAdapter extends BaseAdapter {
     public Context context;
     public List<String> items;  // 列表数据
-    public String selected;    // 选中的条目
+    public String selected;    // 选中条目的位置
 
     public RelationshipAdapter(Context context, List<String> items, String selected) {
         // The adapter keeps its own copy, so setItemsAndSelection clears and refills this list
@@ -47,8 +47,7 @@
     public void setItemsAndSelection(List<String> items, String checked) {
         this.items.clear();
         this.items.addAll(items);
-        // checked is compared with each row's position string ignoring case, so it must be a
-        // position rather than a name for any row to be marked.
+        // checked must be a row's position rather than its name; isSelected holds the comparison.
         this.selected = checked;
         notifyDataSetChanged(); // 提示已经改变
     }
@@ -71,22 +70,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.bizreservation_relationship_item_layout, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.activity_relationship_item_name);
-            AppUtils.setTypeface(context, holder.nameText, AldanoConstant.opensansSemiboldFont);
-            holder.selectedMarker = (ImageView) convertView.findViewById(R.id.activity_relationship_item_selected_marker);
-            // A new row starts with the marker hidden; the selection branch below sets it again on
-            // every bind.
-            holder.selectedMarker.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // 显示条
         String item = items.get(position);
@@ -94,19 +81,38 @@
             holder.nameText.setText(item);
         }
         // 标记显示
-        if (!TextUtils.isEmpty(selected) && NumberUtils.valueToString(position).equalsIgnoreCase(selected)) {
-            AppUtils.setTypeface(context, holder.nameText, AldanoConstant.opensansExtraboldFont);
-            holder.selectedMarker.setVisibility(View.VISIBLE);
-        } else {
-            AppUtils.setTypeface(context, holder.nameText, AldanoConstant.opensansSemiboldFont);
-            holder.selectedMarker.setVisibility(View.GONE);
-        }
+        holder.showSelected(isSelected(position));
 
         return convertView;
+    }
+
+    // Inflates a row and tags it with its holder. The font and the marker are left to
+    // showSelected, which runs on every bind.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.bizreservation_relationship_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.activity_relationship_item_name);
+        holder.selectedMarker = (ImageView) row.findViewById(R.id.activity_relationship_item_selected_marker);
+        row.setTag(holder);
+        return row;
+    }
+
+    // selected holds a position string, so a row is matched by its position, ignoring case, and
+    // never by its name. An empty selected matches no row.
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selected) && NumberUtils.valueToString(position).equalsIgnoreCase(selected);
     }
 
     public final class ViewHolder {
         public TextView nameText;
         public ImageView selectedMarker;
+
+        // Sets the font and the marker together for either state, so that a recycled row does not
+        // keep the look of the row it showed before.
+        private void showSelected(boolean chosen) {
+            AppUtils.setTypeface(context, nameText,
+                    chosen ? AldanoConstant.opensansExtraboldFont : AldanoConstant.opensansSemiboldFont);
+            selectedMarker.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
